When the enable-fingerprint screen is recreated, for example on rotation, it forgets everything that happened on it. An open dialog disappears and the user has to tap the enable button again. The presenter also returns to its starting state, so the guard that stops a second positive click from starting enrollment twice only works within one activity instance. The restore branch in onCreate reads saved values and throws them away. The screen should keep the enrollment progress and reopen a dialog that was open, so recreation does not change what the user sees or can do.

Today the activity gets its presenter from initPresenter, which builds a new EnableFingerprintPresenter around a new EnableFingerprintView. Then onCreate looks up the widgets, creates a dialog that is not shown, and wires the enable and skip buttons. The presenter's integer state decides what the dialog's positive button does. Only state 0 is moved to 40 and starts enrollment, and any other state makes the click do nothing.

The weakness shows in the savedInstanceState branch of onCreate. It logs "restore InstanceState" and then calls getInt("ErrorLabelState") and getString("ErrorLabelString"), but it uses neither result. The activity also has no onSaveInstanceState of its own. So nothing specific to this screen survives recreation. Because the base class probably calls initPresenter again on every onCreate, the new presenter probably starts from its default state, which I expect to be 0, whatever the previous instance had reached.

That breaks two things. The dialog belongs to the old activity, so after a rotation it is gone and the user is back on the plain screen. And if the user had already confirmed, so the state was 40 and the security settings screen was started, a recreated activity loses the 40. The positive button would then start enrollment a second time, which is exactly what the gate in onClick is meant to prevent within one instance.

My fix writes this screen's own state into the bundle. An onSaveInstanceState override calls super first, so whatever the base class saves, probably including the two error label keys, is still saved. It then stores the presenter's state under one key and whether the dialog is currently showing under another. Both keys are private constants in this class, and I give them names distinct from the existing "ErrorLabel" keys so nothing the base class stores is overwritten.

On restore, a small private helper puts the saved state back onto the new presenter. It does this only when the bundle contains the key, so a bundle from elsewhere that lacks the entry leaves the presenter as initPresenter built it. I call the helper inside the existing savedInstanceState branch, after the two existing reads. I leave those reads as they are because they might matter to some other part of the program. This runs after super.onCreate, so the presenter already exists, which the header comment already says onCreate relies on.

Reopening the dialog is the harder part. The presenter, not this activity, gives the dialog its title and its two buttons, with the cancel text on -2 and the settings text on -1, and then shows it. The activity has no public way to read the title back from an AlertDialog. So I cannot just rebuild the old dialog here. Instead I go through the same path the user takes. Clicking the enable button is known to show this dialog, so onCreate keeps a reference to the EnrollClickListener it already creates and, when the saved flag says the dialog was open, calls that listener's onClick with enableButton. That listener must be a View.OnClickListener, because setOnClickListener accepts it, so onClick taking a View is available and no new import is needed.

I considered calling enableButton.performClick() instead. It reaches the same listener, but it also plays the click sound and reports an accessibility click the user never made. Calling the listener directly avoids both. I also considered re-showing the old dialog object, but a dialog attached to a destroyed activity's window cannot be shown again.

The reopen has two conditions: the flag must be true and the restored state must still be 0. If the state is 40, the user has already confirmed and the settings screen was started, so offering the dialog again would only invite the repeated click the gate is there to swallow. The reopen happens after presenter.setLoading(taskStarted), so the presenter is fully set up before it is asked to show anything. Because it goes through the listener, the presenter makes the decision again. If a fingerprint was enrolled in the meantime, it will probably continue instead of showing the dialog, which is the right outcome.

The old dialog also has to go away properly. onSaveInstanceState runs before onDestroy, so by the time onDestroy runs the showing flag is already recorded. onDestroy can then dismiss a dialog that is still showing, next to where it already clears the two button listeners, so the dialog's window does not outlive the activity. I add no null check because onDestroy already uses enableButton without one, and the dialog is assigned in the same onCreate.

Comments need updating. The class header describes the state gate and should now say that the state and the dialog's visibility are carried across recreation. The comment in onClick, which explains that a second positive click finds 40 and is skipped, should say that this also holds after recreation. Otherwise it only describes one instance's lifetime.

Two examples. First, the user taps enable and the dialog opens with the state at 0, then the device rotates. Today the new activity has a fresh presenter, probably at state 0, and no dialog. After the change the bundle holds state 0 and showing true, the state is restored as 0, and the listener brings the dialog back. Second, the user presses the positive button, the state becomes 40, and the settings screen opens. The activity is then destroyed in the background and recreated. Today the state probably falls back to 0, so a later positive click starts enrollment again. After the change the state comes back as 40, showing is false because the positive click closed the dialog, nothing is reopened, and a later positive click is skipped just as it would be without recreation.

A Robolectric test in the style of the existing activity tests should click the enable button, assert that the dialog is showing, recreate the activity through the controller, and assert that the new instance's dialog is showing again with the same title. A second test should set the presenter state to 40, recreate, and check that the state is still 40 and that no dialog is shown. A third should recreate with nothing open and check that the state is unchanged and the dialog stays closed. Nothing the existing tests touch changes: enableButton, skipButton and dialog keep their names and types, onClick keeps its behaviour, and the presenter still reads activity.dialog and activity2 as before.

@@ -4,7 +4,9 @@
  * EnableFingerprintPresenter around a view that wraps this activity and loads its texts from the
  * intent. onCreate expects the presenter and the layout to exist once super.onCreate returns, then
  * looks up the widgets and wires their listeners. The presenter's integer state gates the dialog's
- * positive button: only state 0 moves to 40 and starts enrollment.
+ * positive button: only state 0 moves to 40 and starts enrollment. Across recreation, such as a
+ * rotation, the state and whether the dialog was open are saved; the state is put back onto the new
+ * presenter and an open dialog is offered again through the enable button's listener.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -54,6 +56,15 @@
      */
     public TextView detailLabel;
 
+    /**
+     * Key under which the presenter's state is kept across recreation
+     */
+    private static final String KEY_PRESENTER_STATE = "EnableFingerprintPresenterState";
+    /**
+     * Key under which it is kept whether the dialog was showing
+     */
+    private static final String KEY_DIALOG_SHOWING = "EnableFingerprintDialogShowing";
+
     @Override
     public void onClick(DialogInterface innerDialog, int button) {
         // Clicks from any other dialog are ignored.
@@ -63,7 +74,8 @@
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 EnableFingerprintPresenter enablePresenter = (EnableFingerprintPresenter) presenter;
                 // A repeated positive click does nothing: the first click moves state 0 to 40, so
-                // a second click finds 40 and is skipped.
+                // a second click finds 40 and is skipped. The state is kept across recreation, so
+                // this also holds after a rotation.
                 if (enablePresenter.state == 0) {
                     enablePresenter.state = 40;
                     ((EnableFingerprintView) enablePresenter.enableView).startEnrollment();
@@ -99,7 +111,10 @@
         // by identity.
         dialog = new AlertDialog.Builder(EnableFingerprintActivity.this).create();
 
-        enableButton.setOnClickListener(new EnrollClickListener(this));
+        // The enroll listener is kept so a dialog that was open before recreation can be offered
+        // again along the same path as a tap on the enable button.
+        EnrollClickListener enrollListener = new EnrollClickListener(this);
+        enableButton.setOnClickListener(enrollListener);
         skipButton.setOnClickListener(new ContinueClickListener(this));
         // Both buttons get a larger touch area, using the application context.
         TouchAreaExpander.expand(enableButton, getApplicationContext());
@@ -108,8 +123,34 @@
             Log.i("EnableFingerprint", "restore InstanceState");
             savedInstanceState.getInt("ErrorLabelState");
             savedInstanceState.getString("ErrorLabelString");
+            restorePresenterState(savedInstanceState);
         }
         presenter.setLoading(taskStarted);
+        // The dialog is only offered again while enrollment has not been started; once the state
+        // is 40 the user has already confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+                && ((EnableFingerprintPresenter) presenter).state == 0) {
+            Log.i("EnableFingerprint", "reopen dialog");
+            enrollListener.onClick(enableButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("EnableFingerprint", "save InstanceState");
+        outState.putInt(KEY_PRESENTER_STATE, ((EnableFingerprintPresenter) presenter).state);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    /**
+     * Puts the presenter state saved by onSaveInstanceState back onto the freshly built presenter.
+     * A bundle without that entry leaves the presenter as initPresenter built it.
+     */
+    private void restorePresenterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PRESENTER_STATE)) {
+            ((EnableFingerprintPresenter) presenter).state = savedInstanceState.getInt(KEY_PRESENTER_STATE);
+        }
     }
 
     @Override
@@ -118,6 +159,11 @@
         // The listeners are cleared before super.onDestroy so they no longer hold this activity.
         enableButton.setOnClickListener(null);
         skipButton.setOnClickListener(null);
+        // A dialog still open is dismissed so its window does not outlive this activity; whether it
+        // was open has already been recorded by onSaveInstanceState.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
